The Level record keeps the player's saved solution only as the raw comma-joined string from the database, where each move is a piece, direction and distance triple. Code that wants to replay the moves, count them, or store a new solution has to split, parse and re-join that string itself. A malformed value, such as a stray value or a non-number, goes unnoticed until something breaks later. Level should offer the saved moves as whole triples, report how many moves are saved, and accept a new move list in the same stored form. The existing string getter and setter must keep working.

Level is a plain holder for one row of level_table, and LevelDatabase fills it through setters. Most fields are simple numbers. userMoves is different: its field comment says saveProgress writes it as comma-joined piece, direction and distance values, one triple per move. The class passes that string through untouched. getUserMoves returns it and setUserMoves stores it. The only logic the class has for it is hasSolution, which checks whether the string's length is above zero.

So the encoding is a Level concern, but Level does not own it. GameBoard reads getUserMoves into a local string and, probably, splits and parses it before replaying. Any other place that wants the moves has to repeat that work, and each copy has to agree on the separator, on the triple grouping and on what an empty value means. The writer, saveProgress, builds the same format by hand in the other direction. If the grouping ever drifts between those places, nothing points at the cause.

What I want is structured access on Level itself, matching the documented format. One method returns the saved moves as an array of three-element int arrays. One method counts them. One setter takes such an array and stores the comma-joined string. The existing getUserMoves and setUserMoves stay exactly as they are, so GameBoard and LevelDatabase keep compiling and get the same values. The stored column format is not touched, because the new setter writes the same shape saveProgress already writes.

The number three should be named once. I am adding a public constant MOVE_FIELDS next to the top of the class, documented as the piece, direction and distance count. The parser, the counter and the encoder all use it, and a caller building a move array can size it from the same constant.

Parsing lives in a private static helper at the end of the class. getUserMoveList delegates to it, which keeps the getter short. A null or blank string gives an empty array rather than an exception. An empty string is what a level with no saved solution holds, given that hasSolution treats length zero as "none". Null can plausibly appear for a fresh object that LevelDatabase has not filled. I am not changing hasSolution itself, because its behaviour on null is not part of this task.

For a non-empty string I trim it and split on commas. Java's split drops trailing empty strings, so "3,1,2," parses as one move. A leading comma produces an empty first part, which then fails the count or the number check. If the number of parts is not a multiple of MOVE_FIELDS, I throw IllegalStateException with the count in the message. The data, not the caller, is wrong, and silently dropping a partial triple would replay a different solution than the one saved. Each part is trimmed and passed to Integer.parseInt. A NumberFormatException is rethrown as IllegalStateException, naming the one-based position and the offending text, with the original as cause. The method then has a single documented failure type.

Take the saved string "3,1,2,0,2,1". Today getUserMoves returns exactly that, and the caller is on its own. With the change, getUserMoves still returns "3,1,2,0,2,1". getUserMoveList returns {{3,1,2},{0,2,1}}, and getUserMoveCount returns 2. For "3,1", today nothing complains. With the change, getUserMoveList throws IllegalStateException saying the value holds 2 values, not a multiple of 3. For "" both today's hasSolution and the new count agree: false and 0.

getUserMoveCount simply returns the length of getUserMoveList. Counting commas would be cheaper, but it would accept malformed data that the list method rejects. The two should never disagree, and the parse is tiny. It sits just above hasSolution, since the two answer related questions.

setUserMoveList is the inverse. It builds the string with a StringBuilder, appending a comma before every value except the first, so no trailing comma is produced. Each move must be non-null and exactly MOVE_FIELDS long, otherwise it throws IllegalArgumentException naming the move index. The assignment to userMoves happens only after the whole array has been checked and joined, so a bad argument leaves the previous value intact instead of a half-written string. Passing null or an empty array stores an empty string, which makes hasSolution return false. That matches what "no solution" looks like today.

I considered returning a list of small move objects instead of int arrays. The file has no such type, though, and layout is already exposed as a plain int array. Three-element int arrays keep the same style and need no new class. I also considered changing getUserMoves to return the parsed form, but GameBoard relies on the String type, so that would break callers for no gain.

The field comment on userMoves gets one more sentence pointing at getUserMoveList and setUserMoveList as the structured way in. The setter and getter javadoc follow the file's existing @return and @param layout. No imports are needed, since StringBuilder, Integer and the exceptions are all in java.lang.

A test should pin down several cases. A round trip through setUserMoveList and getUserMoveList gives back equal triples, and the stored string equals "3,1,2,0,2,1" for the example above. Empty and null strings give an empty list and a count of zero. A trailing comma is tolerated. A value count that is not a multiple of three throws IllegalStateException, and so does a non-numeric part. A move of the wrong length passed to setUserMoveList throws IllegalArgumentException and leaves the previous userMoves unchanged. Negative numbers parse as written, since direction values may well be signed, and the parser should not impose a range it cannot justify from this class.

Nothing else in the class needs to move. The other fields, their setters and getters, and hasSolution keep their current behaviour, and the database column is read and written in the same shape as before.

@@ -6,6 +6,11 @@
  */
 public final class Level {
    /**
+    * Number of values stored per move in userMoves: piece, direction and distance.
+    */
+   public static final int MOVE_FIELDS = 3;
+
+   /**
     * Holds one row of level_table, which LevelDatabase fills through the setters. layout is parsed
     * from the comma-separated layout column.
     */
@@ -13,7 +18,7 @@
    private int minSteps;
    /**
     * saveProgress writes this column as comma-joined piece, direction and distance values, one
-    * triple per move.
+    * triple per move. getUserMoveList and setUserMoveList read and write it as whole triples.
     */
    private String userMoves;
    private int grade;
@@ -76,6 +81,16 @@
    }
 
    /**
+    * @return the saved moves as {piece, direction, distance} triples, in the order they were
+    *         played; an empty array when no moves are saved
+    * @throws IllegalStateException
+    *            if the saved string does not hold whole triples of integers
+    */
+   public int[][] getUserMoveList() {
+      return parseMoves(userMoves);
+   }
+
+   /**
     * @param minMoves
     *           the minMoves to set
     */
@@ -114,6 +129,33 @@
    }
 
    /**
+    * Stores moves in the same comma-joined form that getUserMoveList reads.
+    *
+    * @param moves
+    *           {piece, direction, distance} triples; null or empty clears the saved moves
+    * @throws IllegalArgumentException
+    *            if a move is null or does not hold exactly MOVE_FIELDS values
+    */
+   public void setUserMoveList(int[][] moves) {
+      StringBuilder sb = new StringBuilder();
+      if (moves != null) {
+         for (int i = 0; i < moves.length; i++) {
+            if (moves[i] == null || moves[i].length != MOVE_FIELDS) {
+               throw new IllegalArgumentException("move " + i + " must hold " + MOVE_FIELDS
+                     + " values");
+            }
+            for (int j = 0; j < MOVE_FIELDS; j++) {
+               if (sb.length() > 0) {
+                  sb.append(',');
+               }
+               sb.append(moves[i][j]);
+            }
+         }
+      }
+      this.userMoves = sb.toString();
+   }
+
+   /**
     * @param userSteps
     *           the userSteps to set
     */
@@ -182,6 +224,15 @@
    }
 
    /**
+    * @return the number of saved moves, counted in whole triples
+    * @throws IllegalStateException
+    *            if the saved string does not hold whole triples of integers
+    */
+   public int getUserMoveCount() {
+      return getUserMoveList().length;
+   }
+
+   /**
     * @return whether the player's own solution is saved
     */
    public boolean hasSolution() {
@@ -194,4 +245,32 @@
    public boolean isMinShow() {
       return minShow;
    }
+
+   /**
+    * Splits a comma-joined move string into {piece, direction, distance} triples.
+    */
+   private static int[][] parseMoves(String moveString) {
+      if (moveString == null) {
+         return new int[0][];
+      }
+      String trimmed = moveString.trim();
+      if (trimmed.length() == 0) {
+         return new int[0][];
+      }
+      String[] parts = trimmed.split(",");
+      if (parts.length % MOVE_FIELDS != 0) {
+         throw new IllegalStateException("userMoves holds " + parts.length
+               + " values, not a multiple of " + MOVE_FIELDS);
+      }
+      int[][] moves = new int[parts.length / MOVE_FIELDS][MOVE_FIELDS];
+      for (int i = 0; i < parts.length; i++) {
+         try {
+            moves[i / MOVE_FIELDS][i % MOVE_FIELDS] = Integer.parseInt(parts[i].trim());
+         } catch (NumberFormatException e) {
+            throw new IllegalStateException("userMoves value " + (i + 1)
+                  + " is not a number: " + parts[i], e);
+         }
+      }
+      return moves;
+   }
 }
